Every media file the video cache loader fetches stays in its cache folder for good. Nothing in the loader ever removes a finished file, so an app that shows many different videos keeps filling the device's storage until the system or the user clears the cache. Callers should be able to set an upper size for the folder through the loader's options. Once a fetch takes it over that size, the files that have gone unused longest should go first, and the file just fetched must always survive. Callers that set nothing must keep today's unlimited behaviour.

The loader names each cached file by the MD5 of its URL inside the folder from Options.dirName. If that file exists, it is handed on at once. Otherwise it is fetched into a ".part" file, renamed, and then delivered. The only deletion on this path is part.delete() after a failed fetch. A finished file is never reconsidered, so the folder grows by one file for every distinct URL. Videos are large, and Options offers nothing but the folder name, so a caller has no way to bound this.

The natural place for a bound is Options, next to dirName. I add maxBytes as a long, with 0 meaning no limit. NoblePrivilegeActivity passes a plain new VideoCacheLoader.Options(), so it gets 0 and its files are never trimmed. Both new steps, refreshing a file's time and trimming the folder, sit behind a maxBytes > 0 check, so a caller that leaves the field alone sees the same files and the same callbacks as now.

I considered an age limit instead, dropping files older than some number of days. That does not bound storage: a user who opens fifty videos in an afternoon still fills the folder. A limit on the number of files has a similar flaw, since a short clip and a long video count the same. Total bytes is the quantity that actually hurts, and File.length() gives it directly without any index to maintain.

To choose what goes first I need to know when each file was last used. The modification time alone records only when it was downloaded, so a favourite video fetched early would be thrown out before one watched once yesterday. With a limit set, a hit therefore sets the file's modification time to now, which turns the timestamp into a last-used mark. Loaders that share a folder should use the same limit, because a loader without one does not refresh the times, and I say so in the field's comment.

Take a limit of 100 MB and three videos of 40 MB each, A, B and C, fetched in that order. Today all three stay and the folder holds 120 MB. With the limit, fetching C brings the total to 120 MB, A is the oldest, it is deleted, and the loop stops at 80 MB. If A is opened again after B was fetched, its time is refreshed, so B goes instead and A is still served at once. If C alone were 150 MB, both A and B would go and C would stay, because the new file counts towards the total but is never a candidate for deletion.

Trimming runs on the background thread, after the rename and before the delivery, so the main thread does no directory scan. The other position, after deliver(file), is worse: an exception thrown there would land in the existing catch and lead to a second, empty delivery. A hit never trims, which means a lowered limit takes effect at the next successful fetch. That seems acceptable, since only a fetch makes the folder grow.

Sorting needs some care. A hit on the main thread can change a file's time while the background thread is comparing files, and a comparator whose answers shift can make the sort throw. The catch would swallow that and report a failed load for a file that was fetched perfectly well. So I read each time once into a map and sort on those values. Two loaders may also finish together, and if both trimmed the same files, a delete that fails because the other thread got there first would not lower the total, and more files would go than necessary. A static synchronized method rules that out within the process.

Partial downloads must not be touched, as another loader may be writing one. They are skipped by suffix and do not count towards the total, and since the suffix is now needed in two places it becomes a constant. One risk remains: a file already handed to a listener can be removed by a later fetch, before that listener opens it or before it opens it again. The limit should therefore comfortably exceed what is in use at one time, and the comment on the field says this too. The class comment also has to change, because a file fetched before is no longer certain to be there.

A test should pin down that with maxBytes at 0 nothing is deleted, and that with a limit the least recently used file goes first, including the case where a hit changes the order. It should also check that the new file survives even when it exceeds the limit alone, that ".part" files are left in place, and that a folder exactly at the limit loses nothing, since the loop stops as soon as the total is no greater than maxBytes.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.gardavo.venus.base.system.FileDownloadManager;
 import me.venus.base.util.DigestUtil;
@@ -14,13 +19,21 @@
 /**
  * Keeps a media file of a URL in the app's cache: a file fetched before is handed on at once, else it is
  * fetched on a background thread; the listener gets the URL and the file on the main thread (no file when the
- * URL is empty or the fetch failed). Released, it tells nobody.
+ * URL is empty or the fetch failed). Released, it tells nobody. With a size limit set, a fetch drops the files
+ * unused longest, and those are fetched again when next asked for.
  */
 public class VideoCacheLoader {
 
-    /** How the file is cached: the folder under the app's cache. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** How the file is cached: the folder under the app's cache, and how large it may grow. */
     public static class Options {
         public String dirName = "video_cache";
+        /**
+         * Most bytes the finished files of the folder may take together; 0 for no limit. Keep it well above what
+         * is in use at one time, and the same for all loaders that share a folder.
+         */
+        public long maxBytes = 0;
     }
 
     public interface Listener {
@@ -49,14 +62,20 @@
         File dir = new File(context.getCacheDir(), options.dirName);
         File file = new File(dir, DigestUtil.md5(url));
         if (file.exists()) {
+            if (options.maxBytes > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             deliver(file);
             return;
         }
         new Thread(() -> {
             dir.mkdirs();
-            File part = new File(dir, file.getName() + ".part");
+            File part = new File(dir, file.getName() + PART_SUFFIX);
             try {
                 if (FileDownloadManager.fetch(url, part, null) == HttpURLConnection.HTTP_OK && part.renameTo(file)) {
+                    if (options.maxBytes > 0) {
+                        trim(dir, file, options.maxBytes);
+                    }
                     deliver(file);
                     return;
                 }
@@ -71,6 +90,37 @@
         released = true;
     }
 
+    /** Deletes the files unused longest until the folder fits the limit; the file to keep always stays. */
+    private static synchronized void trim(File dir, File keep, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // The times are read once: a cache hit may change them while sorting.
+        Map<File, Long> usedAt = new HashMap<>();
+        for (File cached : files) {
+            if (!cached.isFile() || cached.getName().endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            total += cached.length();
+            if (!cached.equals(keep)) {
+                usedAt.put(cached, cached.lastModified());
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(usedAt.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(usedAt.get(a), usedAt.get(b)));
+        for (File cached : oldestFirst) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long length = cached.length();
+            if (cached.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private void deliver(File file) {
         mainHandler.post(() -> {
             if (!released && listener != null) {
